The kvadr background can be started but never stopped. Once started, its worker thread posts a tick every 50 ms for as long as the process lives, even when the screen no longer shows the background. A repeated start call does nothing. I want a way to pause the background and resume it later, with cells frozen mid-animation and continuing where they were, and without two tick threads ever running at once.

Today start sets isStart to true and launches an anonymous thread whose loop runs while isStart holds. It sleeps 50 ms and then calls handler.sendEmptyMessage(STATUS_NEXT). Nothing in the class ever sets isStart back to false, so the loop never ends. The only caller known to me builds the background with createElementy, registers itself as the listener and calls fonKvadrView.start() in one branch. That caller has no way to end the ticks. It keeps receiving onDrawTime frames whenever a cell moves, and the thread keeps waking 20 times a second even when nothing is drawn.

The class already suggests the fix. The handler only acts on a message when isStart is true, and start only launches a thread when isStart is false. So a stop that clears isStart and removes queued STATUS_NEXT messages with handler.removeMessages gives a clean pause. A later start then launches a fresh thread. I leave the per-cell state alone: statusAnim, varAnim, newBit and countAnim stay as they are. A cell stopped at, say, status 7 of a slide continues from 7 after resuming, and the countAnim cap stays consistent.

The hard part is the thread handover. If I only flipped isStart, a stop followed by start within 50 ms could leave the old thread asleep. It would wake, see isStart true again, and keep looping next to the new one, doubling the tick rate and secKorr's pace. So I keep the running thread in a volatile field, potok, and make the loop run only while potok is the current thread. Before posting, it checks again after the sleep. stop sets potok to null. Because the field is volatile, the worker sees the change without relying on the plain isStart field. In the quick-restart case the old thread wakes, finds potok pointing at the new thread, posts nothing and exits. I do not interrupt the sleeping thread. Its catch block prints a stack trace, and the thread finishes within one sleep anyway, so an interrupt would only add noise.

stop only acts when isStart is true, so calling it twice or before start is harmless. It should be called from the thread that built the object, like the handler, because isStart is read there. Two doc comments need mending: the class header, which only mentions start, and the start comment, which claims only the first call ever starts a thread.

Take two cases. Today: start, then nothing else, and the thread posts ticks indefinitely. With the new lines: start, then stop at time t. Queued ticks are dropped, the next wake at or before t+50 ms posts nothing, and the thread ends. Then start, stop, start within 20 ms: exactly one thread is posting afterwards. A test should pin down that no STATUS_NEXT arrives after stop, that only one thread posts after a quick stop and restart, and that a cell paused mid-animation reaches status 20 and frees its slot after resuming.

@@ -3,7 +3,8 @@
  * with an animation, either sliding the new color in from one side or shrinking the old cell and
  * growing the new one. createElementy must run first: it sizes the grid from varView, fills list
  * with one Kvadr per cell and draws them. start launches a thread that posts a message every 50
- * ms. On each message the handler may schedule a cell and then calls next, which redraws every
+ * ms; stop ends that thread and drops pending ticks, and a later start resumes from the frozen
+ * frame. On each message the handler may schedule a cell and then calls next, which redraws every
  * cell, advances moving ones through smeshen or mashtab and passes the bitmap to onStopListener.
  * countAnim tracks how many cells are moving, against the cap maxCountAnim.
  */
@@ -379,27 +380,45 @@
         }
     }
     private static final String TAG = "myLogs";
-    /**
-     * The isStart check lets only the first call start a thread. It sleeps 50 ms, matching the 50
-     * added to secKorr per tick, then posts STATUS_NEXT; an interrupt is printed and the loop goes
-     * on.
+    //поток, который сейчас шлёт тики; null, пока анимация остановлена
+    private volatile Thread potok = null;
+    /**
+     * The isStart check lets only one thread run at a time; after stop a new call starts a fresh
+     * one. It sleeps 50 ms, matching the 50 added to secKorr per tick, then posts STATUS_NEXT as
+     * long as it is still the current thread; an interrupt is printed and the loop goes on.
      */
     public void start(){
         if(isStart == false){
             isStart = true;
-            new Thread(new Runnable() {
+            potok = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (isStart){
+                    while (potok == Thread.currentThread()){
                         try {
                             TimeUnit.MILLISECONDS.sleep(50);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        handler.sendEmptyMessage(STATUS_NEXT);
+                        if(potok == Thread.currentThread()){
+                            handler.sendEmptyMessage(STATUS_NEXT);
+                        }
                     }
                 }
-            }).start();
+            });
+            potok.start();
+        }
+    }
+
+    /**
+     * Pauses the animation: the worker thread ends after its current sleep, pending ticks are
+     * dropped and cells keep their current frame, so a later start continues where they stopped.
+     * Call it on the thread that created this object, like the handler.
+     */
+    public void stop(){
+        if(isStart){
+            isStart = false;
+            potok = null;
+            handler.removeMessages(STATUS_NEXT);
         }
     }
 
